The assistant tests only ever link a fresh server once, claim the code immediately and never come back to linking. Whether a server stays unlinked while a code is unclaimed, can be linked again after unlinking, stays unlinked across a restart, or shows its link to another admin is never checked. When a link address or ticket token cannot be pulled from the printed lines, the test dies with a bare "No match found" that hides what was printed. The whole linking lifecycle should be pinned down, and failed extractions should say what the output was.

The `link()` helper does everything in one go. It joins Steve as an operator, opens the hub, clicks slots 1 and 10, waits for a line containing `?code=`, joins the awaited lines, runs the pattern `open_url (http://\S+/link\?code=\w+)` over them, sends a GET to the match and waits for "[Steve] This server is linked to the account local." Every linked test goes through it. No test can stop between getting a code and claiming it, or start a second link on a server that has already been linked once.

The extraction itself is fragile. `m.find()` is called and its result thrown away, then `m.group(1)` is read. `await("?code=")` only guarantees that some line contains `?code=`, not that it matches the pattern. Take a printed line "open_url https://host/link?code=ab12". It contains `?code=`, but the pattern needs "http://" with the colon right after "http", so `find()` returns false. `group(1)` then throws IllegalStateException with "No match found", and the lines that would explain it are lost. The ticket test extracts `ai apply (\w+) 0` the same way.

The fix for extraction is a small helper. It joins the lines, asserts `find()` with a message that includes the regex and the lines, and returns group 1. For the same https line, the failure then reads "no match for open_url (http://\S+/link\?code=\w+) in [...]" followed by what was printed, instead of a bare exception. For a normal line like "open_url http://127.0.0.1:PORT/link?code=abc", it returns the same address `m.group(1)` returned before, so the happy path does not change. This needs `assertTrue`, which is not imported yet.

To test the lifecycle, `link()` has to be split. One helper, `startLink()`, opens the hub, clicks 1 and 10, and returns the link address through the asserting helper. A second, `claim(address)`, sends the GET and waits for the confirmation. `link()` keeps its name and meaning: it joins Steve and then claims what `startLink()` returns. All existing callers, including the chat-only test after `restartWithoutDialogs()`, still call `link()` with no arguments.

There is one small difference inside `link()`. The join used to be part of the same `run` call as the hub clicks; now it is a separate `run`. That should be harmless, because `await` returns everything printed since the last read and only looks for `?code=` afterwards. Later tests then call `startLink()` without a join, when Steve is already online.

I also want a single place for the link file's path, since several new checks need it. `unlinksOnBothSides` builds `new File(dir, "plugins/SCore/ai-link.yml")` by hand. A `linkFile()` helper returns the same file, and that test will use it. Its comment about ai-link.yml stays true.

The first new case checks that nothing is linked until the code is claimed. Steve joins, `startLink()` returns the address, and five ticks pass. Then the link file must not exist, and the reopened tab must show no "Linked to the account" or "This server is linked" line. Only after that is the address claimed, after which the file exists and slot 9 shows `PLAYER_HEAD x1 "Linked to the account local"`. The existing lines already show that `score hub` reopens the Assistant tab after linking (the first test reads slot 9 right after `score hub`), so I rely on the same behaviour here.

The existing restart test gets sharper too. Right after `link()` it asserts that the link file exists, and after the restart it asserts again that the file is still there next to the slot 9 row. That pins down that the row comes from the saved file and not from something held in memory.

The second new case links again after unlinking. After `link()`, two clicks on slot 12 unlink, exactly as `unlinksOnBothSides` does, and the file is gone. `startLink()` then clicks 1 and 10 again. Slot 10 is the "Link this server" row after an unlink, and the backend-down test already shows that clicking it after unlinking starts a new link. Claiming the new address must bring back the file and the slot 9 row. A question must also work: `ask(10, "list_plugins")` must print the same JSON as in `readToolsAnswerFromTheLiveServer`, with `loadErrors` 1. That proves the new token is one the backend knows, not a leftover of the first link.

The third new case makes sure an unlink survives a restart. It links, unlinks, lets five ticks pass as `unlinksOnBothSides` does, and restarts. After rejoining and clicking 1, slot 10 must show `NAME_TAG x1 "Link this server` and the link file must still be absent. Today this is only covered indirectly: that test writes the old file back before restarting, so it never sees a plain restart after an unlink.

The fourth new case is about a second admin. The link belongs to the server, since the confirmation says "This server is linked". So Alex, given only `score.hub`, should see the same account in slot 9 of the Assistant tab without linking himself. The existing admin test already has Alex opening the tab and asking on a server Steve linked, so this is consistent with it, but the visible row was never checked.

I considered asserting that the second link code differs from the first, or that an already claimed code cannot be claimed again. Both would rest on backend behaviour that nothing in this class shows, so I leave them out. The backend is shared by the whole class, and none of the new cases depend on what other tests left in it. Each one works only with its own server's link and its own freshly issued code.

The ticket test changes only in how it reads the token. It still awaits "ai apply", still takes the word before " 0", and still runs `ai apply <token> 0` as Alex. The only difference is that a missing match now fails with the printed lines. No assertion is dropped or loosened anywhere: every existing `assertPrinted`/`assertFalse` stays, and the new `assertTrue` checks only add to them.

Placement follows the existing order. The unclaimed-code case goes before the restart test. The relink and restart-after-unlink cases follow the unlink test. The second-admin case sits just before the admin-without-write test it is related to.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solviren.score.ServerTest;
 
@@ -84,21 +85,43 @@
         return server.output();
     }
 
-    /** Links from the hub's Assistant tab: the code shown is claimed on the link page. */
-    private void link() throws Exception {
-        // Clicking slots 1 and 10 of the hub makes it print an open_url line whose address carries
-        // the link code.
-        run("join Steve op", "as Steve score hub", "click Steve 1", "click Steve 10");
-        // The awaited lines are joined so that the pattern finds the address whichever line it was
-        // printed on.
-        Matcher m = Pattern.compile("open_url (http://\\S+/link\\?code=\\w+)").matcher(String.join("\n", await("?code=")));
-        m.find();
+    /** Returns group 1 of the pattern's first match in the lines, failing the test without one. */
+    private static String find(String regex, List<String> lines) {
+        // The lines are joined so that the pattern finds its text whichever line it was printed on;
+        // a missing match fails with the printed lines in the message instead of a bare
+        // IllegalStateException from group().
+        Matcher m = Pattern.compile(regex).matcher(String.join("\n", lines));
+        assertTrue(m.find(), "no match for " + regex + " in " + lines);
+        return m.group(1);
+    }
+
+    /** The file in which the server keeps its link. */
+    private File linkFile() {
+        return new File(dir, "plugins/SCore/ai-link.yml");
+    }
+
+    /** Starts linking from the hub's Assistant tab; returns the link page address with its code. */
+    private String startLink() throws InterruptedException {
+        // Steve must already have joined. Clicking slots 1 and 10 of the hub makes it print an
+        // open_url line whose address carries the link code.
+        run("as Steve score hub", "click Steve 1", "click Steve 10");
+        return find("open_url (http://\\S+/link\\?code=\\w+)", await("?code="));
+    }
+
+    /** Claims a link code on the link page and waits until the server reports the link. */
+    private void claim(String address) throws Exception {
         // A plain GET of that address claims the code on the backend, the same request a player's
         // browser would send.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(m.group(1))).build(), HttpResponse.BodyHandlers.ofString());
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(address)).build(), HttpResponse.BodyHandlers.ofString());
         // Waiting for this confirmation keeps later steps from running before the link is saved in
         // ai-link.yml.
         await("[Steve] This server is linked to the account local.");
+    }
+
+    /** Links from the hub's Assistant tab: the code shown is claimed on the link page. */
+    private void link() throws Exception {
+        run("join Steve op");
+        claim(startLink());
     }
 
     /** Asks by the hub's Ask row (the slot given) and the question dialog; returns the answer dialog. */
@@ -112,8 +135,26 @@
     }
 
     @Test
+    void staysUnlinkedUntilTheCodeIsClaimed() throws Exception {
+        run("join Steve op");
+        String address = startLink();
+        // Ticks pass with the code unclaimed: nothing may be saved and the tab may not show an
+        // account.
+        server.ticks(5);
+        assertFalse(linkFile().exists());
+        List<String> out = run("as Steve score hub", "inv Steve");
+        assertFalse(out.stream().anyMatch(l -> l.contains("Linked to the account") || l.contains("This server is linked")), out.toString());
+        // Claiming the code afterwards still links the server.
+        claim(address);
+        assertTrue(linkFile().exists());
+        assertPrinted(run("as Steve score hub", "inv Steve"), "top 9: PLAYER_HEAD x1 \"Linked to the account local\"");
+    }
+
+    @Test
     void linksFromTheAssistantTabAndStaysLinkedAfterARestart() throws Exception {
         link();
+        // The claimed link is saved in the server folder.
+        assertTrue(linkFile().exists());
         // Slot 9 of the Assistant tab shows the linked account.
         assertPrinted(run("as Steve score hub", "inv Steve"), "top 9: PLAYER_HEAD x1 \"Linked to the account local\"");
         // The restart reuses the test folder, so the saved link is read back and the same row
@@ -121,13 +162,14 @@
         restart();
         // After a restart the player has to join again and reopen the Assistant tab with slot 1.
         assertPrinted(run("join Steve op", "as Steve score hub", "click Steve 1", "inv Steve"), "top 9: PLAYER_HEAD x1 \"Linked to the account local\"");
+        assertTrue(linkFile().exists());
     }
 
     @Test
     void unlinksOnBothSides() throws Exception {
         link();
         // The link lives in ai-link.yml; its text is kept so that it can be written back later.
-        File file = new File(dir, "plugins/SCore/ai-link.yml");
+        File file = linkFile();
         String saved = Files.readString(file.toPath());
         // Two clicks on slot 12 unlink; slot 10 then offers to link again and the file is gone.
         assertPrinted(run("as Steve score hub", "click Steve 12", "click Steve 12", "inv Steve"), "top 10: NAME_TAG x1 \"Link this server");
@@ -142,6 +184,32 @@
         run("join Steve op", "as Steve score hub", "click Steve 1", "click Steve 10", "dialog Steve 1 q=list_plugins");
         await("[Steve] Assistant: this server is not linked (unknown token)");
         assertFalse(file.exists());
+    }
+
+    @Test
+    void linksAgainAfterUnlinking() throws Exception {
+        link();
+        // Two clicks on slot 12 unlink, as in unlinksOnBothSides.
+        run("as Steve score hub", "click Steve 12", "click Steve 12");
+        assertFalse(linkFile().exists());
+        // Slot 10 now offers to link again; its fresh code is claimed the same way.
+        claim(startLink());
+        assertTrue(linkFile().exists());
+        assertPrinted(run("as Steve score hub", "inv Steve"), "top 9: PLAYER_HEAD x1 \"Linked to the account local\"");
+        // The new token is one the backend knows: a read tool answers from the live server.
+        assertPrinted(ask(10, "list_plugins"), "[{\"loadErrors\":1,\"plugin\":\"SCore\",\"objects\":-1,\"version\":\"3.9.8\",\"enabled\":true}]");
+    }
+
+    @Test
+    void staysUnlinkedAfterARestart() throws Exception {
+        link();
+        run("as Steve score hub", "click Steve 12", "click Steve 12");
+        // Ticks pass so that the unlink has finished before the restart.
+        server.ticks(5);
+        restart();
+        // Nothing is read back: slot 10 offers to link, and no link file has reappeared.
+        assertPrinted(run("join Steve op", "as Steve score hub", "click Steve 1", "inv Steve"), "top 10: NAME_TAG x1 \"Link this server");
+        assertFalse(linkFile().exists());
     }
 
     @Test
@@ -274,6 +342,15 @@
     }
 
     @Test
+    void showsTheLinkToEveryAdmin() throws Exception {
+        link();
+        // The link belongs to the server, so an admin who never linked sees the same account in
+        // slot 9 of the Assistant tab.
+        assertPrinted(run("join Alex", "perm Alex score.hub true", "as Alex score hub", "click Alex 1", "inv Alex"),
+                "top 9: PLAYER_HEAD x1 \"Linked to the account local\"");
+    }
+
+    @Test
     void anAdminWithoutWriteIsRefusedTheWriteToolsButOpensATicketByChat() throws Exception {
         // Dialogs are off, so both the questions and the ticket are typed in chat.
         restartWithoutDialogs();
@@ -288,9 +365,7 @@
         run("as Alex score hub", "click Alex 11", "chat Alex open_ticket type=bug plugin=SCore title=Broken description=Fails");
         // The ticket answer prints an ai apply command with a token and index 0; running it as
         // Alex approves the ticket.
-        Matcher m = Pattern.compile("ai apply (\\w+) 0").matcher(String.join("\n", await("ai apply")));
-        m.find();
-        run("as Alex score hub ai apply " + m.group(1) + " 0");
+        run("as Alex score hub ai apply " + find("ai apply (\\w+) 0", await("ai apply")) + " 0");
         // Approval prints the ticket's address on the backend, under /tickets/.
         out = await("/tickets/");
         assertPrinted(out, "[Alex] Ticket opened: Discord");
